The row layout ignores the container's component orientation. In a right-to-left container, LINE_START still pins the row to the left and the children still run left to right. That makes the LINE_START and LINE_END names misleading for right-to-left interfaces. The layout should follow the parent's orientation for both alignment and child order.

Today `layoutContainer` picks the starting x with a switch on `this.alignment`. CENTER adds half the slack, LINE_END adds all of it, and LINE_START adds nothing. It then walks `parent.getComponent(index)` from 0 upward and advances x by `defCompSize.width + gap` each time. Nothing reads the parent's orientation. So LINE_START and LINE_END behave as plain "left" and "right", even though their names are the logical, orientation-relative ones.

The fix belongs in `layoutContainer` and needs two things. First, read `parent.getComponentOrientation().isLeftToRight()` once. When it is false, swap LINE_START and LINE_END into a local `align` and switch on that instead of the field. Second, in the placement loop, take the children in reverse order when the orientation is right to left, so component 0 ends up rightmost. I am not touching the field or the constructors. Callers pass LINE_START, LINE_END or CENTER through the constructor, and their meaning in an ordinary left-to-right panel must not change. Computing positions left to right and then mirroring each x would also work. Reversing the index is simpler and leaves the x arithmetic exactly as it is. CENTER is symmetric, so it needs no swap. Unknown values still fall to the default branch and stay at the left inset. The field comment that describes which values shift the row has to say this now.

Example: width 300, three children at most 80 wide, gap 4, no insets, so requiredSize is 252 and the slack is 48. With LINE_START in a left-to-right panel, x starts at 0 and components 0, 1, 2 land at 0, 84 and 168. That is the same as today. With LINE_START in a right-to-left panel, align becomes LINE_END and x starts at 48. Components 2, 1, 0 land at 48, 132 and 216, so component 0 ends at 296. The trailing gap counted in requiredSize still sits on the right.

A test should pin down that a default-orientation panel is unchanged for every alignment value. It should also set `ComponentOrientation.RIGHT_TO_LEFT` and check both the reversed order and the swapped alignment.

@@ -22,7 +22,8 @@
 	protected int gap;
 	/**
 	 * CENTER and LINE_END shift the row; LINE_START and any other value leave it at the left
-	 * inset.
+	 * inset. In a right-to-left parent LINE_START and LINE_END swap and the children run from
+	 * right to left.
 	 */
 	protected int alignment;
 	/**
@@ -175,10 +176,21 @@
 		int x = i.left;
 		int y = i.top;
 		
+		// LINE_START and LINE_END are relative to the parent's orientation.
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		int align = this.alignment;
+		if (!leftToRight) {
+			if (align == LINE_START) {
+				align = LINE_END;
+			} else if (align == LINE_END) {
+				align = LINE_START;
+			}
+		}
+		
 		// Slack is measured against the preferred width: available 300 and required 252 with
 		// CENTER shift the row right by 24.
 		if (requiredSize.width < availableSize.width) {
-			switch (this.alignment) {
+			switch (align) {
 			case CENTER:
 				x += (availableSize.width - requiredSize.width) / 2;
 				break;
@@ -195,7 +207,8 @@
 		
 		int limit = parent.getComponentCount();
 		for (int index = 0; index < limit; index++) {
-			Component child = parent.getComponent(index);
+			// Right-to-left parents get their first child at the right end of the row.
+			Component child = parent.getComponent(leftToRight ? index : limit - 1 - index);
 			// x advances by cell width plus gap, which matches the per-child gap counted in the
 			// preferred width.
 			child.setBounds(x, y, defCompSize.width, defCompSize.height);
